The address list never learns when it has reached the last page. Each load-more bumps the page counter and asks the server for the next page, even after a page has come back with fewer than the ten addresses requested, or with nothing. A user with a handful of addresses can keep pulling up and trigger one empty request after another, while the page counter climbs past the end of the data. Load-more should stop once a short or empty page shows the list is complete. A pull-to-refresh or a reload after the editor should make it available again.

Today the load-more callback only runs page++ and calls requestAddressList. The request always asks for rows of 10 at the current page. When it succeeds, onHandleSuccess clears the list for page 1, appends data.data.root when it is not null, notifies the adapter and calls finish() on the refresh layout. Nothing looks at how many entries came back. So the layout keeps offering load-more no matter what the last response held.

Take a user with 7 addresses. The first refresh sets page to 1 and gets 7 entries. A pull-up sets page to 2, the server returns an empty root, nothing is appended, and the indicator stops. A second pull-up asks for page 3, then page 4, and so on. Each one is a wasted round trip with a spinner and no result, and the counter drifts further from the real data. With exactly 10 addresses, page 1 is full and page 2 is empty. One extra request is unavoidable there, because a full page cannot show whether more exist. Every request after that is waste.

The signal is already in the response. If a page holds fewer entries than were asked for, it is the last page. I want one named constant for the page size, used both as the "rows" parameter and as the threshold, so the two cannot drift apart. I also want onHandleSuccess to count what it received and switch load-more on or off through setEnableLoadmore on the TwinklingRefreshLayout it already drives. A null root counts as zero entries, which also marks the end. That matches the existing comment that a null body adds nothing but still stops the indicator.

The code suggests other fixes, and I rejected them. I could roll the counter back on an empty page, the way onHandleError does on failure. That still lets the user fire the same empty request forever. I could re-enable load-more in onRefresh before the request goes out, but load-more would then be live again before anyone knows whether page 1 is full. Setting the flag from each successful response covers both directions in one place. A full page 1 after a refresh turns load-more back on, a short page 1 keeps it off, and a short later page turns it off. onActivityResult ends in startRefresh, and the add button opens the editor with request code 200, which returns there. So a save or delete in the editor reloads page 1 and sets the flag again from fresh data, and those paths need no change.

Errors leave the flag alone. onHandleError shows the toast, rolls page back when it is above 1, and stops the indicator. The list it leaves is the one the current flag was computed for. If page 3 fails, load-more stays enabled and the next pull-up asks for page 3 again, as the existing comment says. If a refresh of page 1 fails while load-more is off, the old, complete list stays on screen with load-more still off, which is consistent with what is shown.

Once a short page has switched load-more off, the page counter stays wherever that request left it. That is harmless, because the only way to issue another request is a refresh, and onRefresh resets page to 1 first. I do not need to touch the counter in the success path.

Some comments need updating. The onRefresh comment should say that a full first page also turns load-more back on. The onLoadMore comment should say the callback is only reachable while the last page came back full. The requestAddressList doc should refer to the page-size constant instead of the literal 10 and mention the end-of-list decision. The "rows" value sent to the server stays 10, so the request format does not change. Callers start this screen with a null bundle and get manage mode, as before.

A test should pin these cases down. Seven addresses on page 1 should leave load-more disabled after the first refresh. Ten on page 1 should leave it enabled, and an empty page 2 should then disable it. A null root should disable it. A later refresh that returns a full page 1 should enable it again. A failing page 3 should leave the flag as it was and roll page back to 2.

@@ -46,6 +46,12 @@
      */
     public int addressType;
 
+    /**
+     * Page size sent as "rows"; a page that comes back with fewer entries than this is the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_ROWS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page; onHandleSuccess clears the list for
-                // page 1.
+                // page 1 and turns load-more back on when that page comes back full.
                 page = 1;
                 requestAddressList();
             }
@@ -72,7 +78,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request, and onHandleError rolls it back on
-                // failure.
+                // failure. Load-more is only enabled while the last page came back full, so this
+                // never asks for pages past the end of the list.
                 page++;
                 requestAddressList();
             }
@@ -106,13 +113,14 @@
     }
 
     /**
-     * Requests one page of 10 addresses for the current user at the current page counter, then
-     * merges the result into the shared list the adapter displays.
+     * Requests one page of PAGE_ROWS addresses for the current user at the current page counter,
+     * then merges the result into the shared list the adapter displays and decides from its size
+     * whether another page can exist.
      */
     public final void requestAddressList() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         params.put("uid", UserBean.getUserId());
         HttpClient.Builder.getZkdsBuilder().orderaddressList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<AddressBean>>>(this) {
@@ -121,8 +129,16 @@
                         // Page 1 replaces the list, and later pages append; a null page body adds
                         // nothing but still stops the refresh indicator.
                         if (page == 1) addresses.clear();
-                        if (data.data.root != null) addresses.addAll(data.data.root);
+                        int received = 0;
+                        if (data.data.root != null) {
+                            received = data.data.root.size();
+                            addresses.addAll(data.data.root);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A short or missing page is the last one: further load-more would only
+                        // request empty pages and keep pushing the counter past the end, so it is
+                        // switched off until a refresh brings back a full first page.
+                        bindingView.include.refresh.setEnableLoadmore(received >= PAGE_ROWS);
                         bindingView.include.refresh.finish();
                     }
 
